Converting a response into a transfer operation leaves no trace of the decisions made along the way. Any transfer or initiation type beyond the one singled out collapses into a default, missing requisites become empty ones, a null response becomes null, and a missing amount ends in a bare NullPointerException that does not say which operation was at fault. Make these outcomes diagnosable from the log, identified by operation id and by the converter's own settings. Results and exceptions must stay as they are, and amounts, comments and requisite values must never reach the log.

The converter makes several lossy choices and keeps quiet about all of them. For the transfer type, ordinal 1 becomes WITHDRAWAL and every other constant becomes INCOMING. The initiation type works the same way, with PRESCRIBED for ordinal 1 and INDEPENDENTLY for the rest. Once the builder field is set, nothing records which DTO constant came in, so somebody looking at an odd INCOMING operation cannot tell a genuine one from a constant that merely fell into the default.

The amount is the sharper case. It is read without a null check, so a response lacking one throws NullPointerException at the read of its value. The stack trace points at the line but says nothing about the operation, and operationId is sitting right there in the response. I want that id in the log before the failure. I do not want to change the failure itself, because something upstream may well rely on the exception type.

The two remaining silent outcomes are a null response, which returns null at once, and a response without requisites, which gets a Requisites made from an empty builder. Both are deliberate, so they deserve a trace record and not a warning. For the null response there is no operation id to quote, so the record can carry only the converter's code and final flag. That still helps if several converters are built with different settings, which the constructor fields suggest is probably the case.

I use java.util.logging, since it comes with the standard library and adds no dependency to a class that needs none today. The logger is static and named after the class, so it can be turned up on its own. I considered throwing a more descriptive exception for the missing amount. That would alter the message or type a caller gets, and a log record gives the same information without touching the contract.

Three fields go through a lookup or an enum mapping: the transfer type, the initiation type and the currency code. They share one small private helper that takes the field label, the source value and the mapped value. It takes the last two as Object, so enum constants and a numeric code both pass through. A source of null reads as missing. A source that has a value but maps to null is logged at WARNING, and everything else at FINE. The two enum mappings cannot produce that warning, because their ternaries always choose a constant.

The warning branch exists for the currency. The result of CurrencyCode2.fromNumericCode goes straight into the money builder with no inspection. If that method answers null for a code it does not know, the operation ends up with an amount that has no currency, and the log should say so loudly. If it throws instead, the mapping record is never reached and the exception surfaces as it does now. Which of the two it does still has to be checked, but the new code is harmless either way.

Take a response with operationId 42, a transfer type whose ordinal is 2 and which prints as OTHER, and a converter built with code 5 and final true. Today the builder gets INCOMING and nothing else happens. With the logger at FINE, the builder still gets INCOMING, and the log also holds "Operation 42 (code 5, final true): transfer type OTHER mapped to INCOMING". If the transfer type is null, the field stays null and the record reads "transfer type is missing" after the same prefix.

Now take the same response with a null amount. Today it throws NullPointerException on amountDto.value and leaves no other evidence. Afterwards a WARNING reading "Operation 42 (code 5, final true): amount is missing, the conversion is about to fail" comes first, and then the same read throws the same exception type. The comment above that read describes only the exception, so it has to mention the record as well.

What goes into the log matters as much as what triggers it. These objects carry tax numbers, accounts, names and free text, and none of that belongs in a diagnostic file. The prefix is therefore built in one place from operationId, code and isFinal only. The mapping records add an enum constant or a currency code, and the amount value itself is never printed. The header comment states this rule so that the next person to add a record sees it before writing one.

Cost is small. FINE is normally off, and each FINE record is guarded by isLoggable, so the message strings are not built when nobody listens. The missing-amount warning is unguarded, but it runs only on a path that is about to fail. Both successful exits get a record about their requisites, one saying that empty ones are used and one saying that they were copied, which makes it plain which path an operation took.

A test should attach a handler to the class's logger, set it to FINE and check the records for an unexpected type constant, absent requisites and a null response. For the missing amount it should assert both the WARNING with the operation id and that NullPointerException still comes out. One more case is worth pinning down: a fully populated response whose amount, comment and requisites hold recognisable values, with an assertion that none of them turns up in any record.

@@ -3,10 +3,19 @@
  * flag, mapping the DTO enums, the amount and the payment requisites onto builder fields. A null
  * response gives null. Every other path builds a TransferOperation, with empty Requisites when the
  * response carries none.
+ *
+ * The choices made on the way are logged at FINE. A missing amount and a value that maps to
+ * nothing are logged at WARNING. Log records identify the operation by its id and must never
+ * contain the amount, the comment or any requisite value.
  */
 package ixrarex.payment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransactionConverter5 implements Converter3<ApduResponse, TransferOperation> {
+    private static final Logger LOGGER = Logger.getLogger(TransactionConverter5.class.getName());
+
     public final int code;
     public final boolean isFinal;
 
@@ -20,6 +29,9 @@
         TransferType transferType;
         CorrectionKind initiationType;
         if (apduResponse == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No response to convert (code " + this.code + ", final " + this.isFinal + ")");
+            }
             return null;
         }
         TransferOperation.Builder builder = new TransferOperation.Builder(this.code, this.isFinal);
@@ -32,6 +44,7 @@
             transferType = transferTypeDto.ordinal() != 1 ? TransferType.INCOMING : TransferType.WITHDRAWAL;
         }
         builder.transferType = transferType;
+        logMapping(apduResponse, "transfer type", transferTypeDto, transferType);
         InitiationTypeDto initiationTypeDto = apduResponse.initiationType;
         if (initiationTypeDto == null) {
             initiationType = null;
@@ -41,15 +54,21 @@
             initiationType = initiationTypeDto.ordinal() != 1 ? CorrectionKind.INDEPENDENTLY : CorrectionKind.PRESCRIBED;
         }
         builder.initiationType = initiationType;
+        logMapping(apduResponse, "initiation type", initiationTypeDto, initiationType);
         builder.operationId = apduResponse.operationId;
         builder.status = apduResponse.status;
-        // The response must carry an amount, because it is read without a null check and a missing
-        // one throws NullPointerException here. The numeric currency code is converted through
+        // The response must carry an amount. A missing one is only logged here, so that the
+        // operation can be identified, and the read of its value below then throws
+        // NullPointerException. The numeric currency code is converted through
         // CurrencyCode2.fromNumericCode.
         MoneyDto amountDto = apduResponse.amount;
+        if (amountDto == null) {
+            LOGGER.warning(describe(apduResponse) + ": amount is missing, the conversion is about to fail");
+        }
         AmountValue.Builder moneyBuilder = new AmountValue.Builder();
         moneyBuilder.amount = amountDto.value;
         moneyBuilder.currency = CurrencyCode2.fromNumericCode(amountDto.currencyCode);
+        logMapping(apduResponse, "currency code", amountDto.currencyCode, moneyBuilder.currency);
         builder.amount = new AmountValue(moneyBuilder, null);
         builder.date = apduResponse.date;
         String comment = apduResponse.comment;
@@ -63,6 +82,9 @@
         // With no requisites, the builder still gets a Requisites built from an empty builder, and
         // externalId is copied just as on the main path.
         if (requisitesDto == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(apduResponse) + ": requisites are missing, empty ones are used");
+            }
             Requisites emptyRequisites = new Requisites(requisitesBuilder, null);
             builder.requisites = emptyRequisites;
             builder.externalId = apduResponse.externalId;
@@ -98,6 +120,29 @@
         Requisites requisites = new Requisites(requisitesBuilder, null);
         builder.requisites = requisites;
         builder.externalId = apduResponse.externalId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(apduResponse) + ": requisites copied from the response");
+        }
         return new TransferOperation(builder, null);
     }
+
+    // Reports how one field of the response was mapped. A value that maps to nothing is worth a
+    // warning, while a missing field or an ordinary mapping is only traced.
+    private void logMapping(ApduResponse apduResponse, String field, Object source, Object target) {
+        Level level = source != null && target == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (source == null) {
+            LOGGER.log(level, describe(apduResponse) + ": " + field + " is missing");
+        } else {
+            LOGGER.log(level, describe(apduResponse) + ": " + field + " " + source + " mapped to " + target);
+        }
+    }
+
+    // Identifies the operation in a log record by its id and this converter's own settings, and by
+    // nothing else from the response.
+    private String describe(ApduResponse apduResponse) {
+        return "Operation " + apduResponse.operationId + " (code " + this.code + ", final " + this.isFinal + ")";
+    }
 }
